The ad carousel on the subject-three home screen keeps rotating on its fixed 5-second timer no matter what the user does. If someone swipes to an ad, the timer can flip the page again a moment later. If they hold a finger on the pager to read an ad, it can still move under them. It also keeps ticking while the screen is in the background. The carousel should wait while the pager is being touched and restart the full delay once the finger is lifted. It should stop while the screen is paused and pick up again when it returns.

Today the rotation is a simple self-perpetuating chain. When onAdsLoaded receives a non-empty list it marks loaded, fills adsAdapter, creates a fresh UiHandler and posts a message with what set to 0, delayed 5 * 1000 ms. The handler probably routes that message to refreshData. refreshData advances currentPage, wrapping to 0 once it reaches adsAdapter.getCount() - 1. It then calls viewPager.setCurrentItem and posts the next 5-second message. Nothing ever cancels a queued message, and nothing in the chain looks at what the user is doing or whether the fragment is in front.

The user can move the pager themselves, and SubjectThreePageListener writes the selected page into currentPage. So the automatic step does continue from wherever the user swiped to. But the timer is not reset. Take three ads, the first message queued for t = 5 s, and a user who swipes from page 0 to page 1 at t = 4 s. The listener sets currentPage to 1. At t = 5 s refreshData sees 1 < 2, moves to page 2 and calls setCurrentItem(2), one second after the user's own swipe. Someone who keeps a finger on the pager to read an ad gets the same treatment: when the message fires, the page is pulled away under the finger.

The lifecycle gap is similar. After onPause the queued message still fires and refreshData still calls setCurrentItem and reposts, every 5 seconds, for as long as the fragment lives. The work is wasted while the screen is hidden. On return the page shown is just wherever the cycle happened to stop, with no fresh delay.

I want two independent reasons to hold the rotation, each with its own boolean. pagerTouched is true while a finger is down on the ad pager. foreground is true between onResume and onPause. Rotation may advance only when the pager is not touched and the fragment is in the foreground. Releasing a touch or resuming queues the next step the full delay out.

The central piece is a private scheduling helper that replaces the two copies of the Message/what/sendMessageDelayed sequence. It returns early if uiHandler is still null, if the pager is touched, or if the fragment is not in the foreground. Otherwise it calls uiHandler.removeMessages(0) before posting the new delayed message. That removal matters: touch release, onResume and refreshData can all call the helper, and only one rotation chain may be pending at any time. A matching stop helper just removes messages with what 0 when uiHandler exists. The 5 * 1000 literal becomes one constant so the automatic interval and the post-release delay cannot drift apart.

For the touch side I install a View.OnTouchListener on viewPager in onCreateView, next to the page change listener. On ACTION_DOWN and ACTION_MOVE it sets pagerTouched and stops the rotation. On ACTION_UP and ACTION_CANCEL it clears the flag and schedules. It returns false so the pager still receives the event and performs the swipe itself. CANCEL must be handled: the list or an outer scroller can steal the gesture, and without it pagerTouched would stay true and the carousel would never restart. ACTION_MOVE is included because a gesture can reach the listener without a DOWN we have seen. Repeated removeMessages calls are cheap.

I considered doing this inside SubjectThreePageListener through onPageScrollStateChanged, since it already tracks swipes. That class is shared state with its own job of writing currentPage, though, and a scroll-state callback does not fire for a finger resting on the pager without moving it. A touch listener covers both cases and keeps the change inside this fragment.

For the lifecycle side I override onResume and onPause, calling super first so whatever the base class does there is kept. onResume sets foreground and schedules. onPause clears foreground and stops. onPause only removes queued messages and does not null the handler, so the scheduling helper can post to the same handler again on resume.

onAdsLoaded changes a little. It first stops any chain on the previous handler, because it replaces uiHandler and a message left on the old one would otherwise keep a second chain alive. It then creates the new handler and goes through the scheduling helper. This means ads that arrive before onResume are not scheduled until onResume runs, which is the intended behaviour. The existing comment about scheduling the first message 5000 ms out has to be rewritten to match.

refreshData gains a guard at the top. If the pager is touched or the fragment is not in the foreground, it returns without changing the page and without reposting. A message can only get through in a narrow window, such as one already being dispatched as the finger lands. In that case the release or onResume queues the next one, so nothing is lost. The wrap logic stays exactly as it is, including the existing comment about 2 ads alternating 0, 1, 0. The tail now calls the scheduling helper instead of building its own message. The class header comment also describes the rotation, so it gets a sentence about pausing.

Concrete outcomes under the new code, with the same three ads. The user touches at t = 4 s, the queued message is removed, the swipe to page 1 completes and the finger lifts at t = 4.3 s. The next step is queued for t = 9.3 s and moves to page 2, since currentPage is 1 and 1 < 2. A user who rests a finger from t = 2 s to t = 12 s sees no automatic change at all, and the next one comes at t = 17 s. If the screen is paused at t = 3 s and resumed a minute later, no page changes happen in between, and the first one comes 5 s after onResume.

There are edge cases. Touching the pager before any ads have loaded leaves uiHandler null, so both helpers do nothing and the flag is simply cleared on release. An empty ads result still leaves loaded false and still starts no rotation, because that branch is unchanged. onResume runs on every return, but the removeMessages call in the scheduling helper keeps that from stacking chains. The uiHandler field and UiHandler type come from the base fragment. removeMessages is the standard Handler method, and UiHandler is probably a Handler subclass given that sendMessageDelayed is already called on it. The only new import is android.view.MotionEvent.

A test should pin down several things. A finger down then up produces exactly one pending message with what 0, delayed the full interval. onPause leaves no pending message, and onResume queues one. A refreshData call while pagerTouched is true leaves currentPage unchanged. Calling onAdsLoaded twice leaves a single chain. The wrap from the last page back to 0 should still behave as before.

@@ -5,7 +5,8 @@
  * requests ads, and rule news until some arrives, only while loaded is false; the results come
  * back in onAdsLoaded and onNewsLoaded. A non-empty ad list starts a 5-second rotation that
  * refreshData continues, and SubjectThreePageListener writes the page the user swipes to into
- * currentPage.
+ * currentPage. The rotation waits while a finger is on the ad pager or the screen is paused, and
+ * restarts the full delay when the finger is lifted or the screen resumes.
  */
 package com.bratera.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,18 @@
 	 * Set by onNewsLoaded, so loadData requests the rule news at most until one result arrives.
 	 */
 	boolean newsLoaded = false;
+	/**
+	 * Delay between two automatic ad page changes, and after the user lets go of the pager.
+	 */
+	private static final int AD_ROTATE_DELAY = 5 * 1000;
+	/**
+	 * True while a finger is down on the ad pager; automatic rotation waits until it is lifted.
+	 */
+	private boolean pagerTouched = false;
+	/**
+	 * True between onResume and onPause; rotation only advances while the screen is in front.
+	 */
+	private boolean foreground = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,6 +135,31 @@
 		indicator.setViewPager(viewPager);
 		// The listener holds this fragment and writes currentPage on every page selection.
 		viewPager.setOnPageChangeListener(new SubjectThreePageListener(SubjectThreeFragment.this));
+		// Holding the pager stops the rotation, and lifting the finger restarts the full delay.
+		viewPager.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pagerTouched = true;
+					stopAdRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					scheduleAdRotation();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -134,6 +173,22 @@
 		{
 			this.activityCallback = (BaseActivity) activity;
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		foreground = true;
+		scheduleAdRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		foreground = false;
+		stopAdRotation();
 	}
 
 	@Override
@@ -147,12 +202,11 @@
 			loaded = true;
 			adsAdapter.setAds(ads);
 			adsAdapter.notifyDataSetChanged();
-			// Each non-empty result makes a fresh handler and schedules the first rotation message
-			// 5000 ms out.
+			// Each non-empty result drops any chain on the old handler, makes a fresh handler and
+			// schedules the first rotation message AD_ROTATE_DELAY ms out once in the foreground.
+			stopAdRotation();
 			uiHandler = new UiHandler();
-			Message msg = new Message();
-			msg.what = 0;
-			uiHandler.sendMessageDelayed(msg, 5 * 1000);
+			scheduleAdRotation();
 		}
 	}
 
@@ -163,6 +217,12 @@
 	@Override
 	void refreshData()
 	{
+		// A message that slips through while the pager is held or the screen is paused changes
+		// nothing; the touch release or onResume queues the next one.
+		if (pagerTouched || !foreground)
+		{
+			return;
+		}
 		// With 2 ads getCount is 2, so the pages alternate 0, 1, 0; with none, 0 >= -1 keeps the
 		// page at 0.
 		if (currentPage >= adsAdapter.getCount() - 1)
@@ -174,9 +234,34 @@
 			currentPage++;
 		}
 		viewPager.setCurrentItem(currentPage);
+		scheduleAdRotation();
+	}
+
+	/**
+	 * Queues the next automatic page change AD_ROTATE_DELAY ms out, replacing any one already
+	 * queued, so only one rotation chain runs at a time.
+	 */
+	private void scheduleAdRotation()
+	{
+		if (uiHandler == null || pagerTouched || !foreground)
+		{
+			return;
+		}
+		uiHandler.removeMessages(0);
 		Message msg = new Message();
 		msg.what = 0;
-		uiHandler.sendMessageDelayed(msg, 5 * 1000);
+		uiHandler.sendMessageDelayed(msg, AD_ROTATE_DELAY);
+	}
+
+	/**
+	 * Drops the queued automatic page change, if any.
+	 */
+	private void stopAdRotation()
+	{
+		if (uiHandler != null)
+		{
+			uiHandler.removeMessages(0);
+		}
 	}
 
 	@Override
